The camera interface carries a lot of noise that makes its actual contract hard to read. Every method repeats a `public` modifier that an interface already implies. The video-list docs copy the photo-list docs word for word, with only the media type changed. Each receive method restates the request/receive ordering inside its listener parameter text instead of in the one place that explains how a download works. The interface should say each thing once. Callers and the implementing class must keep compiling and behave exactly as they do today.

The interface declares the whole camera API: start and stop, device setup, mode switching, photo and video listing, thumbnail and file download, and deletion. Every declaration but getParameterSDCard is written as `public void ...`. In a Java interface, methods are implicitly public and abstract, so the modifier only adds noise. It also makes the declarations look different from how interface members are usually written. Dropping it does not change the compiled signature. Camera declares its overrides as public already, and they stay valid overrides.

The larger duplication is in the documentation. The getPhotoList javadoc documents requireNum, startIndex, lastIndex and listener as the requested photo count, the start index, the end index and the listener. The getVideoList javadoc repeats those eight parameter lines, swapping only the word for photo with the word for video. The two methods have identical parameter lists, and they are probably answered by the same kind of request on the camera side. Keeping two copies means any clarification, such as whether lastIndex is inclusive, has to be made twice or the copies drift apart. I want getVideoList to point at getPhotoList with a link and say that the count and indices refer to videos.

The same thing happens with the download methods. The class-level comment already explains that each download pairs a request call, a receive call and a stop call that clears both listeners. On top of that, receiveFileThumbnail and receiveFile each put a sentence into their listener parameter text saying the receive method is normally called after the matching download call succeeds. That ordering rule belongs to the shared download protocol, not to one parameter. So I am moving it into the class comment once and letting both listener descriptions go back to the plain word for listener, like every other listener parameter in the interface.

Concretely, the class comment gains one clause: the receive call belongs after its request call has reported success. I rewrap the paragraph so the existing sentences stay word for word: UDP requests, the TCP restart before downloads, the three-call pairing, and start() being required first. Only the new clause is inserted. That matters because the comment is the one place that describes the whole lifecycle, and DownloadSDFileUtil probably follows exactly that order (downloadFile, then receiveFile, then stopDownloadSDFile).

I considered going further and collapsing every two-line `@param name` / description pair into a single line. That would shrink the file more, but it changes the comment layout the whole file uses, and it does nothing about duplication. I am leaving the existing javadoc layout alone wherever the text itself is not duplicated. The deleteFile and downloadFile docs both describe filePath and fileName. I am keeping those because they are short, and pointing one method's parameters at an unrelated operation's docs would make either harder to read on its own.

I also considered default methods, for example one shared listing method with the photo and video variants delegating to it. That would be a real code-level merge, but the interface is part of an Android project whose language level I have not checked. It would also move behaviour into the interface that today lives only in Camera. The duplication is in the declarations and their docs, not in any logic the interface owns, so a purely declarative cleanup is the right size.

The changes fall into six places. The first is the class comment plus the block from start() through switchWorkMode, where I add the ordering clause and drop `public` from five declarations. The second is getPhotoList's declaration together with getVideoList's doc and declaration. The third is the thumbnail trio. The fourth is deleteFile and stopDeleteSDFile. The fifth is the file-download trio. The sixth is getParameterSDCard. Each place serves the same goal: say each thing once and drop what the language already implies.

For callers, nothing changes. FileManagerActivity calls camera.start(). DeleteSDFileUtil calls deleteFile with an anonymous IResponseListener and later stopDeleteSDFile. DownloadSDFileUtil holds an ICamera and calls downloadFile with a cast int size, then receiveFile and stopDownloadSDFile. All of these resolve to the same public abstract methods with the same parameter types. Take getVideoList((short) 10, (short) 0, (short) 9, listener). Today it is a call to a public interface method that Camera implements, and afterwards it is exactly the same call. The only difference is that a reader hovering over it sees a link to getPhotoList's parameter descriptions instead of a copy.

There is one edge case in the docs. With no @param tags of its own, getVideoList gets no parameter table in the generated javadoc. Javadoc does not inherit parameter docs from a sibling method, only from overridden ones. The standard javadoc run accepts this. Only a strict doclint configuration that flags missing @param tags would complain, and I do not expect the build to use one. The {@link #getPhotoList} reference has no parameter list, which is fine because getPhotoList is not overloaded in this interface.

Another edge case is the receive listener text. Previously, someone reading only the receiveFile signature in an IDE popup would see the ordering hint right there. Now they see the plain description and must read the type's doc for the ordering rule. I accept that, because the rule applies equally to the thumbnail and file paths. The class comment is where anyone implementing another ICamera would look for the contract. The stop methods still carry their own one-line descriptions, and the class comment still says what they clear.

getParameterSDCard keeps its English javadoc about returning the live, in-place-updated SDCardBean rather than a snapshot, and loses only its modifier. That comment states a real contract that callers may rely on, so it must survive the cleanup untouched.

To pin this down, compilation is the main check: Camera, DeleteSDFileUtil and DownloadSDFileUtil must build unchanged. A small reflection test could also assert that every method declared on ICamera is still both public and abstract according to java.lang.reflect.Modifier. It could also assert that getPhotoList and getVideoList have the same parameter types, short, short, short and IResponseListener, which is the assumption the shared documentation rests on.

@@ -6,30 +6,31 @@
 
 /**
  * Camera sends requests over UDP, and its download methods restart the TCP side first. Each
- * download pairs a request call, a receive call and a stop call that clears both listeners. Every
- * method other than start() needs start() to have run first.
+ * download pairs a request call, a receive call and a stop call that clears both listeners; the
+ * receive call belongs after its request call has reported success. Every method other than
+ * start() needs start() to have run first.
  */
 public interface ICamera {
 
     /**
      * 开启相机
      */
-    public void start();
+    void start();
 
     /**
      * 关闭相机
      */
-    public void stop();
+    void stop();
 
     /**
      * 初始化相机
      */
-    public void initDevice(IResponseListener listener);
+    void initDevice(IResponseListener listener);
 
     /**
      * 校准时间
      */
-    public void calibrateTime(IResponseListener listener);
+    void calibrateTime(IResponseListener listener);
 
     /**
      * 切换相机模式
@@ -38,7 +39,7 @@
      * @param listener
      * 监听器
      */
-    public void switchWorkMode(int mode, IResponseListener listener);
+    void switchWorkMode(int mode, IResponseListener listener);
 
     /**
      * 获取相机拍摄的照片列表
@@ -51,20 +52,12 @@
      * @param listener
      * 监听器
      */
-    public void getPhotoList(short requireNum, short startIndex, short lastIndex, IResponseListener listener);
+    void getPhotoList(short requireNum, short startIndex, short lastIndex, IResponseListener listener);
 
     /**
-     * 获取相机拍摄的视频列表
-     * @param requireNum
-     * 请求的视频数目
-     * @param startIndex
-     * 起始视频索引
-     * @param lastIndex
-     * 终止视频索引
-     * @param listener
-     * 监听器
+     * 获取相机拍摄的视频列表，参数与{@link #getPhotoList}相同，数目和索引针对视频
      */
-    public void getVideoList(short requireNum, short startIndex, short lastIndex, IResponseListener listener);
+    void getVideoList(short requireNum, short startIndex, short lastIndex, IResponseListener listener);
 
     /**
      * 下载SD卡上的文件缩略图到本地
@@ -75,19 +68,19 @@
      * @param listener
      * 监听器
      */
-    public void downloadFileThumbnail(short receiveType, SDFileBean sdFileBean, IResponseListener listener);
+    void downloadFileThumbnail(short receiveType, SDFileBean sdFileBean, IResponseListener listener);
 
     /**
      * 接收SD卡返回的缩略图传输数据
      * @param listener
-     * 监听器，通常在downloadFileThumbnail执行成功后执行receiveFileThumbnail方法
+     * 监听器
      */
-    public void receiveFileThumbnail(IResponseListener listener);
+    void receiveFileThumbnail(IResponseListener listener);
 
     /**
      * 停止下载SD卡上的文件缩略图
      */
-    public void stopDownloadFileThumbnail();
+    void stopDownloadFileThumbnail();
 
     /**
      * 删除SD卡上的文件
@@ -98,12 +91,12 @@
      * @param listener
      * 监听器
      */
-    public void deleteFile(String filePath, String fileName, IResponseListener listener);
+    void deleteFile(String filePath, String fileName, IResponseListener listener);
 
     /**
      * 停止删除SD卡上的文件
      */
-    public void stopDeleteSDFile();
+    void stopDeleteSDFile();
 
     /**
      * 下载SD卡上的文件
@@ -118,23 +111,23 @@
      * @param listener
      * 监听器
      */
-    public void downloadFile(String filePath, String fileName, int fileSize, String saveFileName, IResponseListener listener);
+    void downloadFile(String filePath, String fileName, int fileSize, String saveFileName, IResponseListener listener);
 
     /**
      * 接收SD卡返回的文件
      * @param listener
-     * 监听器，通常在downloadFile执行成功后执行receiveFile方法
+     * 监听器
      */
-    public void receiveFile(IResponseListener listener);
+    void receiveFile(IResponseListener listener);
 
     /**
      * 停止下载SD卡上的文件
      */
-    public void stopDownloadSDFile();
+    void stopDownloadSDFile();
 
     /**
      * Returns the live SDCardBean that Camera updates in place on every SD-state update, not a
      * snapshot.
      */
-    public SDCardBean getParameterSDCard();
+    SDCardBean getParameterSDCard();
 }
